When the system declines to bind the server service, the client process goes on believing a bind is pending and never tries again, leaving it cut off from the server process. A refused bind should leave nothing held, and later connection checks should be able to retry.

sIsBinding means that a bind is pending, and it exists to stop repeated checks from starting a second one. By its own comment it is cleared on connect, on disconnect and when binding throws. Android has a fourth outcome: bindService can return false, for instance when the service cannot be found or brought up. The present code discards that result and stores conn in mConn as if the bind were under way. No exception is raised and no connection callback follows, so none of the three clearing paths runs. The flag is static, so one refusal blocks every later attempt in the process.

I act on the return value right where the call is made. Only an accepted bind stores conn in mConn. On a refusal I clear the flag, so the next check is free to try again. A retry loop or timer here would be more than the problem needs, and throwing an exception to reach the existing catch would report an ordinary refusal as an error.

The platform asks for unbindService even after a false result, because the connection object may still be registered with the context. I therefore release conn on that branch, ignoring errors with the same empty catch style this class uses for unbinding. The flag is cleared last, once the release has been attempted. The field comment has to list the new case too, or it becomes false.

With bindService returning false, today mConn points at the dead connection and sIsBinding stays true; afterwards mConn is not assigned conn and sIsBinding is false. With true, both versions store conn and leave the flag for the callbacks to clear. The "Stub Service try bind finish" message is logged in either case, as now. A test should make the first bind return false, check that the connection is released, then trigger another check and expect a second bind call. It should also pin that an accepted, still pending bind does not lead to a duplicate.

@@ -57,7 +57,8 @@
 
     /**
      * True while a bind is pending, so repeated checks don't start a second bind. It is cleared on
-     * connect, on disconnect and when binding throws.
+     * connect, on disconnect, when binding throws and when the system refuses the bind, since no
+     * callback follows a refusal.
      */
     private static volatile boolean sIsBinding;
 
@@ -128,8 +129,18 @@
                     mConn = null;
                 }
                 // `BIND_AUTO_CREATE` starts the server service if it is not already running.
-                bindService(intent, conn, BIND_AUTO_CREATE);
-                mConn = conn;
+                if (bindService(intent, conn, BIND_AUTO_CREATE)) {
+                    mConn = conn;
+                } else {
+                    // A refused bind gets no callback, so the connection is released and the flag
+                    // cleared here to let a later `checkConnection` try again. Unbind errors are
+                    // ignored.
+                    try {
+                        unbindService(conn);
+                    } catch (Exception e) {
+                    }
+                    sIsBinding = false;
+                }
                 RVLogger.d(TAG, "Stub Service try bind finish");
             } catch (Exception e) {
                 RVLogger.e(TAG, "checkConnection exception:", e);
